Picking a new avatar is unreliable. A picked image is uploaded only if the picker reports a compressed copy. The picker is told to leave images under 100 KB uncompressed, so a small photo or crop is probably dropped without any upload or message. While the upload runs, the avatar row still shows the old picture. A later failure gives no clear view of which avatar the server actually holds. The user should always see the image they picked while it uploads, and small images should upload too. A failed upload should restore the avatar the server has, and a later retry should fall back to the most recent successful upload.

Today, a picker result with RESULT_OK and PictureConfig.CHOOSE_REQUEST closes the source dialog and takes the first LocalMedia. The image path goes to the handler only when that item is non-null and `media.isCompressed()` is true, and the path sent is `getCompressPath()`. For any other item the case just breaks. The dialog is already gone, no toast appears, and the user has no idea the pick was ignored.

That gate clashes with how both pickers are set up. openCamera and openGallery both call `.minimumCompressSize(100)`, with the comment that images under 100 KB are not compressed. Both also turn on `.enableCrop(true)` with a 1:1 ratio. A square crop of a modest photo can easily be under that threshold, and a small gallery image may be too. So the gate probably rejects exactly the small images the picker deliberately leaves alone. The fix belongs in how the upload file is chosen, not in the picker settings. Lowering the threshold or dropping it would change what users upload, and the uploaded image would still be lost in any other case where compression is skipped.

I will pull the choice into a private helper that takes the LocalMedia and returns a path or null. It builds a short candidate list in priority order. The compressed path comes first when `isCompressed()` is true, so every image that is compressed today still sends exactly the same file. Next comes the cropped path when `isCut()` is true, since the crop is what the user framed. Last comes `getPath()`, the original. The helper returns the first candidate that is non-empty and names an existing, non-empty regular file. A null media gives null. A flag can be set while the file is missing or zero bytes, for example after the cache clean that `PictureFileUtils.deleteCacheDirFile` does before each pick. Checking the file itself is sturdier than trusting the flags.

With that helper, onActivityResult either sends the what-0 message with the chosen path, as now, or shows the existing failure text "头像上传失败" when no candidate works. A pick that yields nothing usable now reports itself instead of vanishing. I am reusing the existing message rather than inventing new wording, because from the user's side the avatar did not get uploaded either way.

The second gap is visual. uploadHeadImage shows a progress indicator and posts the file, but the circle keeps the old avatar until the server answers. I will load the local File straight into headCircleImageView right after showProgress, using Glide's file loading with the same placeholder, error and centerCrop options as the server image. That way the user sees the cropped square they are sending.

A preview creates a new duty: after a failure, the circle must not keep showing an image the server never accepted. All three failure exits will call one private method that shows the same "头像上传失败" toast and then reloads the server copy. Those exits are an empty body, a status other than "10000" (including a caught decryption or parse exception), and onError. Sharing one method keeps the toast text and the restore step in step.

Restoring needs to know which path the server holds. Today headImg is set only from the launching Intent in loadIntentData and is never updated. After one successful upload, headImg would still point to the avatar from before it. A failed second upload would then restore an avatar the user already replaced. So on success I will assign `String.valueOf(avatarEntity.getList())` to headImg before reloading. String conversion of that value is exactly what the current string concatenation already does. The success URL stays character for character the same, including the case where getList() is null and the path becomes "null".

To avoid a third copy of the image URL and the options chain, I will move them into two small private helpers next to showUserInfo. One builds the RequestOptions with headshape as placeholder and error drawable plus centerCrop. The other loads the server image for a given path into the circle view. showUserInfo calls the loader with its headImg argument, so the initial load sends the same request with the same options as before.

The success reload will now use those options too. Today it applies none, so after an upload the circle has no placeholder and no centerCrop, unlike the first load. Using the shared helper makes the post-upload avatar look like the one the screen opened with. That is a small visible change I am making on purpose, and it is part of keeping the row honest about what the server holds.

Take a 60 KB crop from the gallery that the picker left uncompressed, so `isCompressed()` is false and `isCut()` is true. Under the present lines, the dialog closes and nothing else happens: no message, no upload, no toast. Under the new lines, the helper skips the compressed candidate and returns the cut path if that file exists with a non-zero length. The message goes out with what 0, the circle shows the crop at once, and the upload starts.

Now take a compressed pick whose upload reply decrypts to a status of "20000". Today the user gets "头像上传失败" and the circle still shows the old avatar, because it never changed. With the change, the circle shows the local crop during the upload. On that reply it shows the toast and reloads `getImage.htm?path=` plus the current headImg, so the old server avatar returns. If the screen was opened with any action other than "MeFraToMeInfo", headImg is null. The restore then requests `path=null`, whereas today the screen makes no avatar request at all in that case, since showUserInfo is never called.

Some things stay as they are. The request code, the handler message shape, the multipart part names, the userId body, the RSA decryption and the "10000" success test are all untouched, and so are the broadcasts and the success toast. What MeFragment puts in the launching Intent is still read the same way. The generated view binding still only calls onViewClicked, which I am not touching. I am not adding a PatchProxy guard to the new private helpers, because allPermissionsGranted already shows that small private helpers in this class go without one.

A test should pin down the helper's order and file checks. If the compressed, cut and original files all exist, it returns the compressed path. If the item is not compressed but is cut, it returns the cut path. If the compressed flag is set but that file is missing, it falls back to the next candidate. If no candidate names a non-empty file, or the media is null, it returns null. Around the upload, a test should check that after one success reports a new list value, a failing second upload restores that value rather than the Intent's original headImg. It should also check that every failure exit shows the same toast once.

@@ -188,25 +188,44 @@
         if (PatchProxy.proxy(new Object[]{headImg, realName, mobile, authFlag}, this, patchRedirect, false, 492, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The headshape drawable is used both while loading and when the load fails, and the image
-        // is center-cropped to fill the circle.
-        RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.headshape)
-                .error(R.drawable.headshape)
-                .centerCrop();
-
-        // headImg is appended as the path query value. Java concatenation turns a null headImg
-        // into the text "null", so the URL ends in path=null and the error drawable covers a
-        // failed load.
-        Glide.with(this)
-                .load(ServerSetting.url("https://api.service.example/app/api/getImage.htm?path=" + headImg))
-                .apply(requestOptions)
-                .into(headCircleImageView);
+        loadServerAvatar(headImg);
         // A null or empty mobile clears the phone field instead of leaving stale text.
         if (mobile != null && !TextUtils.isEmpty(mobile))
             mePhoneEdiText.setText(mobile);
         else
             mePhoneEdiText.setText("");
 
+    }
+
+    /**
+     * The headshape drawable is used both while loading and when the load fails, and the image is
+     * center-cropped to fill the circle.
+     */
+    private RequestOptions avatarRequestOptions() {
+        return new RequestOptions().placeholder(R.drawable.headshape)
+                .error(R.drawable.headshape)
+                .centerCrop();
+    }
+
+    /**
+     * Loads the server copy of an avatar into the circle view. The path is appended as the query
+     * value; Java concatenation turns a null path into the text "null", so the URL ends in
+     * path=null and the error drawable covers a failed load.
+     */
+    private void loadServerAvatar(String path) {
+        Glide.with(this)
+                .load(ServerSetting.url("https://api.service.example/app/api/getImage.htm?path=" + path))
+                .apply(avatarRequestOptions())
+                .into(headCircleImageView);
+    }
+
+    /**
+     * Reports a failed avatar upload and puts the avatar the server still holds back into the
+     * circle, replacing the local preview shown while uploading.
+     */
+    private void showUploadFailed() {
+        showToast("头像上传失败");
+        loadServerAvatar(headImg);
     }
 
 
@@ -551,26 +570,56 @@
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    // Only the first selected item is used. Its compressPath is forwarded only
-                    // when the item reports isCompressed; otherwise the pick ends without an
-                    // upload.
+                    // Only the first selected item is used. The upload file is the compressed copy
+                    // when there is one, otherwise the cropped or original image; a pick that
+                    // yields no usable file is reported instead of being dropped silently.
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList.size() > 0) {
-                        LocalMedia media = selectList.get(0);
-                        if (media != null && media.isCompressed()) {
-                            String photoPath = media.getCompressPath();
-                            // Passes the compressed file path to the handler as a what-0 message;
+                        String photoPath = resolveUploadPath(selectList.get(0));
+                        if (photoPath != null) {
+                            // Passes the chosen file path to the handler as a what-0 message;
                             // the upload is started from handleMessage.
                             Message message = new Message();
                             message.what = 0;
                             message.obj = photoPath;
                             handler.sendMessage(message);
+                        } else {
+                            showToast("头像上传失败");
                         }
                     }
                     break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Picks the file to upload for a returned item. The compressed copy is preferred; when the
+     * picker skipped compression (images below minimumCompressSize are left as they are), the
+     * cropped copy is used, and failing that the original path. Returns null when none of them
+     * names an existing, non-empty file.
+     */
+    private String resolveUploadPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        List<String> candidates = new ArrayList<>();
+        if (media.isCompressed()) {
+            candidates.add(media.getCompressPath());
+        }
+        if (media.isCut()) {
+            candidates.add(media.getCutPath());
+        }
+        candidates.add(media.getPath());
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                File file = new File(candidate);
+                if (file.isFile() && file.length() > 0) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -605,6 +654,12 @@
         }
         showProgress(getString(R.string.uploding));
         File file = new File(headUrl);
+        // Shows the picked image in the circle right away so the user sees what is being sent;
+        // a failed upload puts the server copy back.
+        Glide.with(this)
+                .load(file)
+                .apply(avatarRequestOptions())
+                .into(headCircleImageView);
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
@@ -647,11 +702,11 @@
                                 AvatarEntity avatarEntity = new Gson().fromJson(publicStr, AvatarEntity.class);
                                 if ("10000".equals(avatarEntity.getStatus())) {
                                     AppToastManager.showToast(MeInfoActivity.this, getString(R.string.uplodsuccess));
-                                    // On success, the avatar view reloads from the image endpoint,
-                                    // using getList() as the path value.
-                                    Glide.with(MeInfoActivity.this)
-                                            .load(ServerSetting.url("https://api.service.example/app/api/getImage.htm?path=" + avatarEntity.getList()))
-                                            .into(headCircleImageView);
+                                    // On success, getList() becomes the current server avatar,
+                                    // so a later failed upload restores this one, and the avatar
+                                    // view reloads it from the image endpoint.
+                                    headImg = String.valueOf(avatarEntity.getList());
+                                    loadServerAvatar(headImg);
                                     // Broadcasts ACTION_UPDATE_PERSON_INFO so that receivers can
                                     // refresh the user's info after the avatar changes.
                                     Intent intent = new Intent("ACTION_UPDATE_PERSON_INFO");
@@ -666,8 +721,8 @@
                             }
                         }
                         // Reached when the body is empty, when the status is not "10000", or when
-                        // an exception was caught.
-                        showToast("头像上传失败");
+                        // an exception was caught; the server avatar replaces the preview.
+                        showUploadFailed();
                     }
 
                     @Override
@@ -676,9 +731,9 @@
                             return;
                         }
                         // A transport or stream error also closes progress and shows the same
-                        // failure toast as a rejected reply.
+                        // failure toast and avatar restore as a rejected reply.
                         dismissProgress();
-                        showToast("头像上传失败");
+                        showUploadFailed();
                     }
 
                     @Override
